While a write is being estimated, previewed or broadcast, and after it is sent, the sheet still lets me add or change alkane rows and retype the fee rate. Nothing below reacts, so a preview can sit under inputs it was not built from, and I could sign believing my last change counted.

In those stages the sheet should show a read-only recap instead: how many alkane rows are attached, the fee rate, and why they are locked. On the form and after a failed write everything must stay editable, and going back must keep the entered values.

The sheet has two halves that do not know about each other. The upper half holds the alkane rows and the fee rate, and the lower half is chosen by `when (stage)`. The header comment describes the flow: Form leads through `runEstimate` to a Quoted preview, which `TxPreviewHost` signs and broadcasts. Nothing in the upper half looks at the stage, so its controls behave the same in all of them.

That is harmless in Form, where the inputs are still being collected. It becomes misleading once a quote exists. The "+ Add alkane" button calls `rows.add(WriteAlkaneRow())` unconditionally. The chips and the text field write `feeRateState` and set `feeSeededState` to true, and neither callback touches the stage. The preview therefore stays on screen while the numbers above it move away from it.

Take a fee rate of "5" that has led to a Quoted preview. Under the present lines I can type "50" into the field. `feeRateState` becomes "50" and the field shows it, but the stage is still the same Quoted value, made when the rate was 5. Under the new lines the field is gone in that stage, and a card reads "5 sat/vB" with a sentence saying that it is locked to the quote below.

The rows have the same problem. With two rows and a Quoted preview, pressing "+ Add alkane" today gives a third, blank row above a quote that knows nothing of it. With the change the button is not composed in that stage, and the section reads "2 alkane rows attached." The recap and the quote then describe the same input.

Estimating deserves the same treatment. `runEstimate` probably receives the fee and the rows as live state and not as copies, in which case a change made during the estimate could or could not end up in the quote, depending on timing. I do not need to settle that here. Once the stage is Estimating, the user has no control left that could cause the question.

One alternative is to keep the inputs live and drop back to Form whenever one of them changes. For the fee rate that would be easy, because both callbacks are in this composable. For the rows it is not: a change inside a row happens in its editor, and catching it would mean observing whatever state a row holds. A half-solution that notices fee changes but misses amount changes would be worse than none, so I lock instead.

Another alternative is to leave the row editors on screen and disable them. The text field has an `enabled` parameter, but the row editors and `FeeRateChips` would probably need a new one, which means changing other files. Covering them with a layer that swallows touches would still leave keyboard focus and accessibility services a way in. Not composing the controls at all is simpler and has no such gaps.

The cost is that the recap gives only the number of rows and not each alkane and amount. I accept that, because the preview probably carries the details through its own summary, and that summary is the better source for what is about to be signed. The count is enough to show that the rows are still there. I word it as "alkane rows" because a row can be blank, and a count of rows is the only thing I can state truthfully.

Which stages lock is a decision of its own. Form has to stay open, and so does Failed, since there is no quote to protect there and correcting the fee rate straight above the error message is useful. Estimating, Quoted, Broadcasting and Done lock. I put this into one function, `inputLockNote`, which returns the explanation for a locked stage and null for an open one. A single value then answers both whether the inputs are locked and what to tell the user, and the two answers cannot disagree.

The stage is currently read just above the `when`, below all the inputs. I move that read to the top of the `Column`, so that the lock and the lower section use the same value within a composition. It remains a local `val`, so the smart casts in the `when` branches keep working. Reading `stageState.value` a second time further up would also work, but one read makes the agreement obvious.

I considered an unlock button on the recap card and decided against it. `TxPreviewHost` does the signing and broadcasting, probably while the stage is still Quoted, and a second way back to Form from outside could tear it down in the middle of that. The preview probably has its own way back, so the card only says that one returns to the form to make changes. The values survive the trip because the rows and the fee rate live in hoisted state, which the recap only reads.

Some smaller cases follow from the structure. With no rows, the first branch still wins, so a locked sheet shows "No alkanes — pure contract call." as it does now. One row gives "1 alkane row attached." in the singular. `FeePickRequiredNote` moves into the open branch, where it still depends on a rate that does not parse and on unavailable estimates. In a locked stage it would ask for input that the user cannot give, and a quote probably cannot start from an unparsable rate in the first place.

The open branch for the fee rate keeps its contents: the same chips call, the same condition for the note, the same `normalizeDecimalInput` handling and the same label. Only its position inside an `else` is new. The header comment needs a sentence as well, because it describes the stages and would otherwise say nothing about inputs that come and go with them.

A test should first pin down `inputLockNote`: null for Form and Failed, and a text for Estimating, Quoted, Broadcasting and Done. I make it `internal` and not private for that reason. A Compose test can then put the stage to Quoted with two rows and a rate of "5", check that "+ Add alkane" and the fee field are absent and that "2 alkane rows attached." and "5 sat/vB" are present. Setting the stage back to Form should bring the field back with "5" still in it.

@@ -3,7 +3,9 @@
  * alkanes attached. All state is hoisted into the passed-in MutableStates and SnapshotStateList,
  * so this composable only reads them and writes them from callbacks. stageState picks what appears
  * under the fee section: Form leads through runEstimate to a Quoted preview, which TxPreviewHost
- * signs and broadcasts, ending in Done or Failed. Two confirmations can stand in the way. A call
+ * signs and broadcasts, ending in Done or Failed. The alkane rows and the fee rate can be changed
+ * in Form and Failed only. In the other stages a read-only recap stands in their place, so the
+ * inputs on screen never drift from the quote. Two confirmations can stand in the way. A call
  * with no alkanes opens UnpaidBurnDialog, and a quote that burns inscriptions opens
  * InscriptionBurnSheet. An approve hold for the same target and opcode disables the Preview sign
  * button.
@@ -86,6 +88,13 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
+        // The stage is read once, so the inputs and the section under the fee rate agree on it
+        // during this composition.
+        val stage = stageState.value
+        // Null while the alkane rows and the fee rate may be changed, otherwise the text that tells
+        // the user why they are locked.
+        val lockNote = inputLockNote(stage)
+
         // header: title and subtitle, close button
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -140,14 +149,21 @@
                 fontSize = 13.sp,
             )
             Spacer(Modifier.weight(1f))
-            // Adds a blank row to the SnapshotStateList, which recomposes the editor list below.
-            TextButton(onClick = { rows.add(WriteAlkaneRow()) }) {
-                Text("+ Add alkane", color = frostBright, fontSize = 12.sp)
+            if (lockNote == null) {
+                // Adds a blank row to the SnapshotStateList, which recomposes the editor list
+                // below.
+                TextButton(onClick = { rows.add(WriteAlkaneRow()) }) {
+                    Text("+ Add alkane", color = frostBright, fontSize = 12.sp)
+                }
             }
         }
 
         if (rows.isEmpty()) {
             Text("No alkanes — pure contract call.", color = textFaded, fontSize = 11.sp)
+        } else if (lockNote != null) {
+            // The editors are left out while locked. The rows themselves stay in the list, so they
+            // come back unchanged with Form.
+            LockedRowsRecap(rows.size)
         } else {
             // Each editor's remove callback captures its index i from this composition and removes
             // the row at that position.
@@ -162,26 +178,30 @@
         // The fee string is read once so the chips and the text field show the same value during
         // this composition.
         val frStr = feeRateState.value
-        // Picking a chip sets the rate and sets feeSeededState to true, exactly as typing in the
-        // field does.
-        FeeRateChips(frStr, { feeRateState.value = it; feeSeededState.value = true }, feeEstimates)
-        // The note appears only when the typed rate does not parse and fee estimates could not be
-        // read, so the user has nothing to fall back on but a manual entry.
-        if (FeeSeed.parse(feeRateState.value) == null && feeRead.unavailable) {
-            FeePickRequiredNote()
-        }
-        // normalizeDecimalInput receives both the previous and the proposed text and decides what
-        // is stored.
-        OutlinedTextField(
-            value = frStr,
-            onValueChange = { feeRateState.value = normalizeDecimalInput(feeRateState.value, it); feeSeededState.value = true },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            label = { Text("Fee rate (sat/vB)", fontSize = 11.sp) },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Decimal,
-            ),
-        )
+        if (lockNote != null) {
+            LockedFeeRecap(frStr, lockNote)
+        } else {
+            // Picking a chip sets the rate and sets feeSeededState to true, exactly as typing in
+            // the field does.
+            FeeRateChips(frStr, { feeRateState.value = it; feeSeededState.value = true }, feeEstimates)
+            // The note appears only when the typed rate does not parse and fee estimates could not
+            // be read, so the user has nothing to fall back on but a manual entry.
+            if (FeeSeed.parse(feeRateState.value) == null && feeRead.unavailable) {
+                FeePickRequiredNote()
+            }
+            // normalizeDecimalInput receives both the previous and the proposed text and decides
+            // what is stored.
+            OutlinedTextField(
+                value = frStr,
+                onValueChange = { feeRateState.value = normalizeDecimalInput(feeRateState.value, it); feeSeededState.value = true },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                label = { Text("Fee rate (sat/vB)", fontSize = 11.sp) },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                ),
+            )
+        }
 
         // ── approve hold for this target and opcode ──
         Spacer(Modifier.height(12.dp))
@@ -192,7 +212,6 @@
         // A non-null hold shows ApproveHoldCard and disables Preview sign. Both the Form and
         // Quoted branches read this value.
         val held = approveHoldOf(holdId)
-        val stage = stageState.value
 
         when (stage) {
             is WriteStage.Form -> {
@@ -342,3 +361,50 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Says why the alkane rows and the fee rate are locked in [stage], or returns null while they may
+ * be changed. Form and Failed have no quote that a change could contradict, so they stay open.
+ */
+internal fun inputLockNote(stage: WriteStage): String? = when (stage) {
+    is WriteStage.Estimating -> "Locked while the quote is being built."
+    is WriteStage.Quoted ->
+        "Locked to the quote below. Return to the form to change the alkanes or the fee rate."
+    is WriteStage.Broadcasting -> "Locked while the write is being broadcast."
+    is WriteStage.Done -> "Already broadcast with these values."
+    else -> null
+}
+
+/** Stands in for the row editors while the inputs are locked. */
+@Composable
+private fun LockedRowsRecap(count: Int) {
+    Text(
+        if (count == 1) "1 alkane row attached." else "$count alkane rows attached.",
+        color = textMuted,
+        fontSize = 12.sp,
+    )
+}
+
+/** Stands in for the fee chips and field while the inputs are locked, with the reason below. */
+@Composable
+private fun LockedFeeRecap(feeRate: String, note: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(glass, RoundedCornerShape(10.dp))
+            .padding(10.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Fee rate", color = textMuted, fontSize = 12.sp)
+            Spacer(Modifier.weight(1f))
+            Text(
+                "$feeRate sat/vB",
+                color = textPrimary,
+                fontFamily = FontFamily.Monospace,
+                fontSize = 12.sp,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(note, color = textFaded, fontSize = 11.sp)
+    }
+}
